The game-play view model tests check much less than their names suggest. The equation test spot-checks single items of a nine-equation list and never looks at the full lists for adding or multiplying. The placement test only loads multiplication rounds, and it only confirms that each word can be found somewhere. The answer tests never answer a whole round, and they never show that answering one word leaves the others open. I want these cases covered for every mode, so that a regression in equation order, placement or stored answers fails a test.

Today `equationsOfASubLevelAndOfAll` makes two single-equation checks, one for mode 0 and one for mode 2. With second operand 10 it builds the list for mode 1 only, and then it checks just the size, nine, and the last item, "1-9=-8". An equation in the middle of that list could be wrong or out of order and the test would still pass. The same goes for the All lists of modes 0 and 2, which are never built at all. The test's own comment says a second operand of 10 gives second operands 1 to 9, and "1-9=-8" being at index 8 shows they run in ascending order. That is enough to write out every full list.

I build the expected lists in one loop over 1 to 9 rather than typing twenty-seven literals. Each string follows the pattern the existing checks already use: operand, sign, operand, "=", result, with `*` for multiplication. For mode 0 with first operand 3, the list runs from "3+1=4" to "3+9=12". For mode 1 with first operand 1, it runs from "1-1=0" to "1-9=-8", and I compare it against the `all` list the test already has. For mode 2 with first operand 5, it runs from "5*1=5" to "5*9=45". The size check and the `all.get(8)` check stay as they are, so no existing assertion is loosened.

`everyPlacedWordReadsFromItsCells` loops `level` from 1 to 9 but always calls `loadMathRound(2, level, 10)`. Addition and subtraction rounds are never placed in that test at all. Subtraction is the case most worth covering, because its words contain minus signs and, for larger second operands, negative results. I wrap the existing loop in an outer loop over modes 0 to 2. Mode 2 is still exercised exactly as before.

The placement check itself is weak. As the comment says, the test relies on `locate` throwing, so it only proves that the word's string appears somewhere on a straight line. It does not pin down that the line `locate` returns covers exactly one cell per character. If the grid ever packed two characters into one cell, or returned a line that overshoots the word, nothing would notice. I add a small helper, `span`. It takes the larger of the absolute row and column distances between the two ends and adds one, which is the number of cells on a row, column or diagonal line, both ends included. Then I assert that this equals the word's length, for math rounds and classic rounds alike. For example, if "3+4=7" is placed from (0,0) to (0,4), today the test only learns that `locate` did not throw. With the new check, the span is max(0, 4) + 1 = 5, which matches the five characters. A word found on a line from (2,2) to (6,6) likewise gives 5. The comment that calls the loop itself the check becomes false, so I rewrite it.

I considered asserting that a math round's used words equal `getEquations` for the same arguments. That would tie two parts together too tightly. The words on the grid may be a filtered or reordered form of the equations, and nothing here shows that they are not. The span check holds whatever the words look like.

`aStraightSelectionFindsAWordEitherWayOnce` proves that answering the first word stores `isAnswered` for index 0. It never shows that the other words stay unanswered in the store. An answer that marks the whole round, or another index as well, would pass. I read the stored round back once and assert that every word from index 1 onward is not answered. For that I need `assertFalse` added to the static imports. The test already compares index 0 of the loaded round with index 0 of the stored round, so relying on the stored order matching the round's order follows its own assumption.

There is also no test that answers a complete round. I add one that loads a subtraction round with first operand 4, whose words run from "4-1=3" to "4-9=-5". For each word it locates the line, asserts that `answerWord` returns the same `UsedWord` object, and then asserts that the reversed line now gives null. That covers the "only once" rule from the opposite direction to the existing test, which answers in reverse first and forward second. Afterwards every stored word must read as answered.

One edge case is a located line that happens to match a different word. None of these equations is another one read backwards, and none contains another, so each line belongs to exactly one word.

The new list building needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The helper uses only `Math.max` and `Math.abs` from the standard library and the public `startRow`, `startCol`, `endRow` and `endCol` fields that the file already reads. Nothing outside the test class changes, and the view model's behaviour is only asserted, never altered.

@@ -7,6 +7,7 @@
 
 import static com.ralsavan.wordsearch.features.gameplay.Screens.locate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +44,35 @@
         List<String> all = GamePlayViewModel.getEquations(1, 1, 10);
         assertEquals(9, all.size());
         assertEquals("1-9=-8", all.get(8));
+        // Every mode lists the second operands 1 to 9 in order.
+        List<String> sums = new ArrayList<>();
+        List<String> differences = new ArrayList<>();
+        List<String> products = new ArrayList<>();
+        for (int second = 1; second <= 9; second++) {
+            sums.add("3+" + second + "=" + (3 + second));
+            differences.add("1-" + second + "=" + (1 - second));
+            products.add("5*" + second + "=" + (5 * second));
+        }
+        assertEquals(sums, GamePlayViewModel.getEquations(0, 3, 10));
+        assertEquals(differences, all);
+        assertEquals(products, GamePlayViewModel.getEquations(2, 5, 10));
     }
 
     @Test
     public void everyPlacedWordReadsFromItsCells() {
-        for (int level = 1; level <= 9; level++) {
-            // locate throws when a word isn't on the grid, so the loop itself is the check.
-            GameRound round = viewModel.loadMathRound(2, level, 10);
-            for (UsedWord usedWord : round.getUsedWords()) {
-                locate(round, usedWord.getString());
+        for (int mode = 0; mode <= 2; mode++) {
+            for (int level = 1; level <= 9; level++) {
+                // locate throws when a word isn't on the grid; the line it finds must also
+                // cover exactly one cell per character.
+                GameRound round = viewModel.loadMathRound(mode, level, 10);
+                for (UsedWord usedWord : round.getUsedWords()) {
+                    assertEquals(usedWord.getString().length(), span(locate(round, usedWord.getString())));
+                }
             }
         }
         GameRound classic = viewModel.loadClassicRound();
         for (UsedWord usedWord : classic.getUsedWords()) {
-            locate(classic, usedWord.getString());
+            assertEquals(usedWord.getString().length(), span(locate(classic, usedWord.getString())));
             // No classic word is longer than the grid side.
             assertTrue(usedWord.getString().length() <= GamePlayViewModel.GRID_SIZE);
         }
@@ -75,5 +92,29 @@
         assertNull(viewModel.answerWord(line));
         // The answer is written to the store and read back by the round's name.
         assertTrue(games.getGameRound(round.getName()).getUsedWords().get(0).isAnswered());
+        // Only that word is answered; the rest of the round stays open in the store.
+        List<UsedWord> stored = games.getGameRound(round.getName()).getUsedWords();
+        for (int i = 1; i < stored.size(); i++) {
+            assertFalse(stored.get(i).isAnswered());
+        }
+    }
+
+    @Test
+    public void everyWordOfARoundIsAnsweredOnceAndStored() {
+        GameRound round = viewModel.loadMathRound(1, 4, 10);
+        for (UsedWord usedWord : round.getUsedWords()) {
+            UsedWord.AnswerLine line = locate(round, usedWord.getString());
+            assertSame(usedWord, viewModel.answerWord(line));
+            // Once answered forward, the reversed line gives null.
+            assertNull(viewModel.answerWord(new UsedWord.AnswerLine(line.endRow, line.endCol, line.startRow, line.startCol)));
+        }
+        for (UsedWord stored : games.getGameRound(round.getName()).getUsedWords()) {
+            assertTrue(stored.isAnswered());
+        }
+    }
+
+    // The number of cells a straight line covers, counting both ends.
+    private static int span(UsedWord.AnswerLine line) {
+        return Math.max(Math.abs(line.endRow - line.startRow), Math.abs(line.endCol - line.startCol)) + 1;
     }
 }
